Reading a network mode back from a Parcel only works when the text is the exact Java constant name. A parcel that carries the JSON spelling, such as "undefined" instead of "UNDEFINED", makes Enum.valueOf throw a bare IllegalArgumentException. Restoring the enclosing summary or location then crashes, and nothing in the error points to the network mode.

Names that differ only in letter case should resolve to the matching constant. A truly unknown name should fail with a Parceler error that states the offending text. Writing should stay exactly as it is.

Today `read` takes the identity number, returns a cached instance if it has one, and otherwise reads a string. A null string becomes a null mode. Any other string goes straight to `Enum.valueOf(SummaryResponse.NetworkMode.class, name)`. The comment above that call already admits the weakness: the JSON name "undefined" would make `Enum.valueOf` throw `IllegalArgumentException`. `valueOf` accepts only the exact constant name, so any spelling that differs only in letter case fails.

That failure is severe for what it is. The wrapper is also called in the middle of larger parcels, for example when `Location$$Parcelable` writes its summary with a shared identity map. An exception here aborts the whole read. The exception is also an unchecked JDK error whose message is "No enum constant …", which does not say that the problem came from parcel data.

The fix I want is a small name lookup in this class that `read` calls instead of `Enum.valueOf`. It first looks for an exact match over `SummaryResponse.NetworkMode.values()`. If that finds nothing, it does a second pass with `equalsIgnoreCase`. If that also finds nothing, it throws `ParcelerRuntimeException` with a message that includes the offending name. The file already imports that exception and already throws it for the instance-loop case, so an unreadable parcel is reported the same way it is elsewhere in this wrapper.

I keep the exact pass first on purpose. If two constants ever differed only in case, the exact spelling written by `write` would still win, so every parcel that reads correctly today reads to the same constant afterwards. `equalsIgnoreCase` compares character by character without using the default locale. A device running in a Turkish locale therefore cannot turn "undefined" into something with a dotted capital I, which could happen with a `toUpperCase()` call that has no locale. I also prefer an explicit scan to wrapping `valueOf` in a try/catch. It avoids using an exception for the common fallback case and keeps the "not found" decision in one place.

I considered mapping unknown names to null, since null is already a legal value here. But that would silently drop data that is actually corrupt or from a different schema, and make it look like an intentionally absent mode. Failing loudly with a clear message is the safer behaviour. It is also the behaviour the header comment now describes.

The write side does not change. It still writes `mode.name()` or a null string after the identity number, so the byte layout of the parcel is untouched and older parcels stay readable. On the read side, the identity-map handling is unchanged. The cached-instance check still comes first. The new lookup runs only when a fresh string is read. An unknown name throws before `identityMap.put`, exactly where `valueOf` used to throw. The two comments need updating: the one above the lookup, which claimed "undefined" would throw, and the class header, which should mention case-insensitive reading and the failure mode.

Worked examples: a parcel holding identity 1 and "UNDEFINED" yields `UNDEFINED` both before and after. A parcel holding identity 1 and "undefined" throws `IllegalArgumentException` today, and after the change yields `UNDEFINED` and stores it under identity 1. A parcel holding "bogus" throws `IllegalArgumentException` today. Afterwards it throws `ParcelerRuntimeException` with the message "Unknown SummaryResponse.NetworkMode name in Parcel: bogus". A null string still gives null in both versions.

A test should write each constant with `write` and read it back, and check that every constant round-trips. It should also hand-build parcels containing a lower-case and a mixed-case name and check that they resolve to the right constant. It should check that an unknown name raises `ParcelerRuntimeException` with the name in the message. Finally, it should check that a repeated identity still returns the cached instance without reading another string.

@@ -2,7 +2,8 @@
  * Wraps a SummaryResponse.NetworkMode for a Parcel as an identity number followed by the
  * constant's Java name. Callers that pass one IdentityCollection to the static write and read get
  * repeated values sent as numbers only. writeToParcel and the Creator each start with an empty
- * map, so numbering begins fresh per top-level parcel.
+ * map, so numbering begins fresh per top-level parcel. Reading accepts the constant name in any
+ * letter case; a name that matches no constant fails with a ParcelerRuntimeException.
  */
 package com.zenlafen.plume.network.model;
 
@@ -64,12 +65,34 @@
         }
         else
         {
-            // Expects the Java constant name, such as "UNDEFINED"; the JSON name "undefined" would
-            // make Enum.valueOf throw IllegalArgumentException.
-            mode = Enum.valueOf(SummaryResponse.NetworkMode.class, name);
+            // Prefers the Java constant name, such as "UNDEFINED", but also accepts the JSON name
+            // "undefined" and other spellings that differ only in letter case.
+            mode = modeForName(name);
         }
         identityMap.put(identity, mode);
         return mode;
+    }
+
+    private static SummaryResponse.NetworkMode modeForName(String name)
+    {
+        SummaryResponse.NetworkMode[] modes = SummaryResponse.NetworkMode.values();
+        // An exact match wins, so names written by write always read back unchanged.
+        for (SummaryResponse.NetworkMode candidate : modes)
+        {
+            if (candidate.name().equals(name))
+            {
+                return candidate;
+            }
+        }
+        // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase().
+        for (SummaryResponse.NetworkMode candidate : modes)
+        {
+            if (candidate.name().equalsIgnoreCase(name))
+            {
+                return candidate;
+            }
+        }
+        throw new ParcelerRuntimeException("Unknown SummaryResponse.NetworkMode name in Parcel: " + name);
     }
 
     public static void write(SummaryResponse.NetworkMode mode, Parcel parcel, int flags, IdentityCollection identityMap)
